On the toggle-button screen, tapping any of the thirteen views hides it for good. Nothing on the screen brings a hidden view back, so once the user has tapped through them the screen stays empty until the activity is recreated. The activity does build a toggle button in its relay chain, but that button is never placed on screen and does nothing. The toggle should appear on the screen and act as a "show everything again" control: pressing it reveals every view hidden so far, and it then returns to its unchecked state.

Today `onCreate` inflates the layout and looks up thirteen views by id. Each one gets its own anonymous `OnClickListener` that sets the view to `View.INVISIBLE`. No code anywhere sets any of them back to visible. Hiding is therefore a one-way trip. The only way to get the views back is for the activity to be rebuilt, for example on rotation, because the layout is inflated again in its default state.

After the listeners, `onCreate` calls `startToggleRelay()`. That call passes through `relayToggleOne` to `relayToggleFour` and ends in `showToggleButton()`. There a `ToggleButton` is built with `this` as its context and set to `View.VISIBLE`. The button is never added to any view hierarchy, so it never draws, and it has no listener. The method's comment, 显示toggle button, promises to show a toggle button, but nothing reaches the screen. This is the gap I want to close. The screen already has a toggle in the making, and the natural job for it is to undo the hiding.

To restore the views later, the activity has to keep hold of them. Right now they are final locals inside `onCreate`, so the anonymous listeners can capture them, but no other method can reach them. I will keep the locals and the thirteen listeners exactly as they are. Just before `startToggleRelay()` I will collect the views into one `View[]` field, in the same order they are looked up, from `firstView` to `thirteenthView`. Turning each local into a field would also work, but it would touch thirteen separate declarations for no gain. An array also lets the restore step be one loop instead of thirteen lines.

The array does not have to be filled before `startToggleRelay()` runs, even though that chain is what creates the button whose listener reads the array. The order of statements in `onCreate` fills it early anyway: the assignment sits on the line right before the relay call. The listener only reads the array when the user toggles the button, and that happens long after `onCreate` has returned.

To put the button on screen I will use `addContentView` with `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions. I do not know the root type of the inflated layout, so I cannot safely cast some parent to `ViewGroup` and add a child to it. `addContentView` belongs to `Activity` and adds the view to the window's content frame alongside the layout that `setContentView` set. That needs `android.view.ViewGroup` imported. The existing `setVisibility(View.VISIBLE)` call stays; it is harmless and keeps the method doing what its name says.

Next is the behaviour when the button is pressed. A `ToggleButton` flips its checked state on every tap. I want "reveal everything" to be something the user can do again and again, not something that only works on every second tap. So the `OnCheckedChangeListener` acts only when the new state is checked. It restores the hidden views and then calls `setChecked(false)` on the button it was given. That second call fires the listener again with `isChecked` false, which does nothing, so there is no loop. In effect the button springs back to unchecked after each reveal. I considered letting the checked state mean a mode such as "views can no longer be hidden". That would require every one of the thirteen click listeners to check the mode, which is a much wider change than the task calls for.

I could instead have used a plain `OnClickListener` on the toggle and forced the state back in there. But the checked-change callback is the one `CompoundButton` provides for this, and it gets the button as `buttonView`, so I need no field for the button itself. The callback needs `android.widget.CompoundButton` and its nested `OnCheckedChangeListener` imported. Because the file already imports `View.OnClickListener` by its short name, I import the nested listener the same way for consistency.

The restore itself goes into a small private helper beside `showToggleButton`. It loops over the stored array and sets each view that is not `View.VISIBLE` back to visible. Checking first avoids needless layout work for views the user never tapped. I give the helper a short 方法说明 comment in the same form as the relay methods.

As an example, suppose the user taps `firstView` and `fifthView`. Under the present code both become `INVISIBLE` and stay that way. The toggle button exists only in memory and cannot be tapped. Under the new code the toggle sits in the top-left corner of the content area, unchecked. Tapping it makes it checked, the listener sets both views back to visible, and the button returns to unchecked. Tapping the toggle again when nothing is hidden goes through the same path, finds every view already visible and changes nothing, so the button is idempotent.

A second example: the user hides all thirteen views. Today the screen then shows only whatever else the layout holds. With the change, a single press of the toggle brings all thirteen back at once, and each can be hidden again by tapping it, since the click listeners are untouched.

Edge cases. `showToggleButton` is public. If something calls it a second time, a second toggle is added to the window. Both would restore the same views, which is harmless but cluttered. The only caller I know of is the relay chain in `onCreate`, which calls it once. The button is added as an overlay in the top-left corner, so it may sit on top of part of the layout. That is probably acceptable for a control that is always available, but it should be checked against the real layout. The button keeps the framework's default on and off labels, since the file gets its text from resources and I am not adding any.

Nothing else changes. The toast at the end of `onCreate`, the `ButtonStyleSet` values, the relay methods and every click listener stay exactly as they are. No public signature changes. The new field and helper are private, so code elsewhere that may refer to this activity keeps compiling.

A test should check these things. After launch a `ToggleButton` is part of the activity's window. Hiding a few of the views by clicking them and then toggling the button makes all of them visible again. The button reads as unchecked after each toggle. Toggling with nothing hidden leaves every view visible and causes no error. An instrumented test can click two of the tracked views, assert they are invisible, perform a click on the toggle, and assert both are visible and the toggle is not checked.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -12,6 +15,11 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ToggleButtonActivity extends Activity {
+
+	/**
+	* 点击后会被隐藏的视图，toggle button 可以让它们重新显示
+	*/
+	private View[] hideableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView };
 		startToggleRelay();
 		ButtonStyleSet style = new ButtonStyleSet();
 		style.firstValue = StringDecryptor.decode("", "");
@@ -175,6 +185,30 @@
 	*/
 	public void showToggleButton() {
 		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton.setChecked(false);
+		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					restoreHiddenViews();
+					buttonView.setChecked(false);
+				}
+			}
+		});
 		toggleButton.setVisibility(View.VISIBLE);
+		addContentView(toggleButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	* 方法说明：让所有被点击隐藏的视图重新显示
+	*/
+	private void restoreHiddenViews() {
+		for (View view : hideableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
